Opening the video source menu for an overhead door always jumps straight into the local-source screen. A caller that already knows the user wants the IP camera or DVR setup cannot open that screen directly; the user has to back out of the local screen first. The menu should accept an optional integer "SOURCE" extra (0 local, 1 IP camera, 2 DVR). It should open the matching screen on creation and keep local as the default when the extra is absent or unknown.

Right now onCreate builds an Intent for ActivityUserOverheaddoor2VSrcLocal and starts it under request code 62 the moment the menu appears. The comment above that launch calls it the default choice. The caller has no way to pick another one. The IP camera and DVR screens can only be reached after the local screen is already on top. The user has to back out of it, and returning to this menu finishes the menu too, because onActivityResult ends the screen on any result with request code 62. So a caller that wants the DVR setup cannot get there through this screen without first passing through local.

The launch code also exists four times. There is one copy in onCreate, and the click handlers for txtLocal, txtIPCamera and txtDVR each have a near copy. All four put the same DEVICE, NODE and KIND extras and use request code 62. Only the target class differs. Making the initial target selectable is the natural moment to fold these into one private method that takes a source number and maps it to the target class. onCreate can then pass the number read from the intent, and each click case can pass its own constant.

I am choosing an optional int extra named "SOURCE", read with getIntExtra and a default of the local value. The callers that open this screen today build their Intent without such an extra, so they keep exactly today's behaviour. The values are 0 for local, 1 for IP camera and 2 for DVR. They get public constants so callers can name them. Any number the switch does not know falls into the default branch and opens the local screen. That way a bad value can never leave the menu empty with nothing launched.

Some things stay the same. The request code stays 62, the only code onActivityResult handles, and the extras forwarded to children keep the same names and values. mDevice, mNodeData and mintNodeKind are read when the child is launched, so a click after onConnectComplete still forwards the node and kind the client reported. The class comment says the menu opens the local screen on creation, so it needs to mention the extra. The comment about request code 62 moves into the shared method. A test should check that no extra, SOURCE 0 and an out-of-range value all start the local screen, that 1 and 2 start the IP camera and DVR screens, and that the three text entries still open their own screens.

Some examples. A caller that sends no SOURCE gets getIntExtra returning 0, and the local screen opens as it does today. A caller that sends SOURCE 2 currently still lands on the local screen, since the extra is ignored. With the change it lands on the DVR screen with the same DEVICE, NODE and KIND extras. SOURCE 7 currently opens local and will still open local.

@@ -1,6 +1,7 @@
 /*
  * Serves as a menu for choosing an overhead door device's video source. On creation it opens the
- * local-source screen at once. The local, IP camera and DVR entries each open their own screen
+ * screen named by the optional SOURCE extra at once (0 local, 1 IP camera, 2 DVR; local when the
+ * extra is absent or unknown). The local, IP camera and DVR entries each open their own screen
  * with the same device, node and kind extras under request code 62. Whatever that child returns is
  * relayed to this screen's caller, and the screen closes. While visible, it holds a network client
  * connection to the device's node when the kind is non-zero. Offline reports, certain status
@@ -94,14 +95,8 @@
         txtDVR.setClickable(true);
         txtDVR.setOnClickListener(onClick);
 
-        //default onClick local
-        Intent it = new Intent(this, ActivityUserOverheaddoor2VSrcLocal.class);
-        it.putExtra("DEVICE", mDevice);
-        it.putExtra("NODE", mNodeData);
-        it.putExtra("KIND", mintNodeKind);
-        // Every child screen uses request code 62, the only code onActivityResult handles, and
-        // that result always ends this screen.
-        startActivityForResult(it, 62);
+        // Opens the source screen named by the optional SOURCE extra; local when it is absent.
+        startVideoSrcScreen(getIntent().getIntExtra("SOURCE", VIDEO_SRC_LOCAL));
     }
 
     @Override
@@ -337,35 +332,46 @@
                 // Each source entry launches its own screen with identical extras and request code
                 // 62, so all three share one result path.
                 case R.id.txtLocal_user_overheaddoor2_setvodeosrc:
-                {
-                    Intent it = new Intent(ActivityUserOverheaddoor2SetVideoSrc.this, ActivityUserOverheaddoor2VSrcLocal.class);
-                    it.putExtra("DEVICE", mDevice);
-                    it.putExtra("NODE", mNodeData);
-                    it.putExtra("KIND", mintNodeKind);
-                    startActivityForResult(it, 62);
-                }
+                    startVideoSrcScreen(VIDEO_SRC_LOCAL);
                     break;
                 case R.id.txtIPCamera_user_overheaddoor2_setvodeosrc:
-                {
-                    Intent it = new Intent(ActivityUserOverheaddoor2SetVideoSrc.this, ActivityUserOverheaddoor2VSrcIPCamera.class);
-                    it.putExtra("DEVICE", mDevice);
-                    it.putExtra("NODE", mNodeData);
-                    it.putExtra("KIND", mintNodeKind);
-                    startActivityForResult(it, 62);
-                }
+                    startVideoSrcScreen(VIDEO_SRC_IPCAMERA);
                     break;
                 case R.id.txtDVR_user_overheaddoor2_setvodeosrc:
-                {
-                    Intent it = new Intent(ActivityUserOverheaddoor2SetVideoSrc.this, ActivityUserOverheaddoor2VSrcDVR.class);
-                    it.putExtra("DEVICE", mDevice);
-                    it.putExtra("NODE", mNodeData);
-                    it.putExtra("KIND", mintNodeKind);
-                    startActivityForResult(it, 62);
-                }
+                    startVideoSrcScreen(VIDEO_SRC_DVR);
                     break;
             }
         }
     };
+
+    /**
+     * Values accepted by the optional SOURCE extra; anything else opens the local screen.
+     */
+    public static final int VIDEO_SRC_LOCAL = 0;
+    public static final int VIDEO_SRC_IPCAMERA = 1;
+    public static final int VIDEO_SRC_DVR = 2;
+
+    private void startVideoSrcScreen(int source) {
+        Class<?> target;
+        switch (source) {
+            case VIDEO_SRC_IPCAMERA:
+                target = ActivityUserOverheaddoor2VSrcIPCamera.class;
+                break;
+            case VIDEO_SRC_DVR:
+                target = ActivityUserOverheaddoor2VSrcDVR.class;
+                break;
+            default:
+                target = ActivityUserOverheaddoor2VSrcLocal.class;
+                break;
+        }
+        Intent it = new Intent(this, target);
+        it.putExtra("DEVICE", mDevice);
+        it.putExtra("NODE", mNodeData);
+        it.putExtra("KIND", mintNodeKind);
+        // Every child screen uses request code 62, the only code onActivityResult handles, and
+        // that result always ends this screen.
+        startActivityForResult(it, 62);
+    }
 
     DialogInterface.OnClickListener onDialogClick = new DialogInterface.OnClickListener() {
         @Override
